Except, intersect and union joins built for an axis dimension always drop duplicate tuples. The factory is always asked for the non-ALL form, and a caller has no way to change that. Some queries need the ALL form, where duplicate members survive the join, for example when an axis is meant to repeat members on purpose. Callers should be able to ask for duplicates to be kept on these three joins. Existing calls must keep today's results, exception texts and trace output unchanged.

The parser merges the set built so far on a dimension with a newly parsed set. Null operands are handled first: two nulls give a fresh set-of-sets, and one null gives the other set back. When both sets exist, the join type picks the factory call. For EXCEPT, INTERSECT and UNION the call is createSvxExcept, createSvxIntersect or createSvxUnion, and the last argument is always the literal false. GENERATE passes true. That boolean is probably the MDX ALL switch, which decides whether duplicate tuples survive. The choice to drop duplicates for the three set operators is therefore fixed in this class, and no caller can change it.

That is the gap. The factory already accepts the flag, so the language can express "keep duplicates". This parser is the only place that decides what to pass, and it has no input for that decision. The parser factory creates the parser and hands it out through getJoinTypeParser, so whatever builds axis sets probably calls parse with four arguments. That call has to keep working exactly as it does today.

I want a second public parse that takes one more boolean, retainDuplicates. The four-argument parse keeps its signature and behaves as if retainDuplicates were false. A new joinType value would not fit. IBIJoinTypeEnum is outside this class, and duplicate handling is not a separate kind of join but a modifier on three existing kinds. Changing the hard-coded false to true would change every existing except, intersect and union join. An overload carrying the flag is the smallest honest way to expose what the factory already supports.

The awkward part is the trace and the assure call. Both use the method string, and the string "parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo)" appears in the notNull failure and in the trace entry. If the old method simply delegated to the new one, that text would change for every existing caller. So I move the body into a private parseJoin. It takes the join inputs, the flag, the method string and the trace argument array, and it keeps the trace.enter, try and finally around the unchanged logic. Each public parse passes its own method name and argument array. The four-argument form supplies exactly the string and array it uses now, so its exception and trace text stay the same. The new form reports "parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo, boolean)" and adds Boolean.valueOf(retainDuplicates) to its trace arguments. Keeping the try block inside the helper also means the existing branch code does not need reindenting.

The flag reaches only the three factory calls that take the false literal today. GENERATE still passes true. It already keeps duplicates, and letting a false flag switch that off would change current behaviour, which the task does not ask for. APPEND builds or extends a set-of-sets and INITIAL returns newSet, so neither has a duplicate switch and both ignore the flag. The null-operand branches run before any join type is looked at, so they ignore it too. If both sets are null the result is still a new set-of-sets, and if one is null the other comes back unchanged, whatever the flag says. An unknown joinType still throws BIOlapQueryRuntimeException with sdk.dac.olap.query_1012, as before.

Take EXCEPT with a base set holding A, B, B and a new set holding B. Today the parser calls createSvxExcept(baseSet, newSet, false), which probably renders as Except without ALL. Called through the old four-argument parse after the change, it makes the identical call. Called through the new overload with retainDuplicates true, it calls createSvxExcept(baseSet, newSet, true), and the factory can then emit the ALL form. For UNION of A, B with B, C, the default call is still createSvxUnion(baseSet, newSet, false), while true gives createSvxUnion(baseSet, newSet, true), where B probably appears twice.

The file's header comment describes the join choices. I add a sentence saying that except, intersect and union drop duplicates unless the caller asks to keep them, and that generate always keeps them, so the comment matches the code. The APPEND comment about in-place mutation stays true, because that branch is untouched. I also put a short comment on the EXCEPT branch saying which operators follow the flag.

Tests should check four things. The four-argument parse still passes false to the three set operators. The overload passes its flag through to createSvxExcept, createSvxIntersect and createSvxUnion. GENERATE passes true whatever the flag is. APPEND, INITIAL and the null-operand branches return the same objects as before with either flag value. A further test should check that a null joinType through the old method still fails with the old method string in the assure message.

Nothing else in this class needs to change. The parser factory still creates the parser with its protected constructor, and the existing call sites compile and behave as before. Code that builds axis sets can adopt the overload later, where a query actually asks for ALL semantics. I expect that wiring to live with the callers rather than here.

@@ -2,7 +2,9 @@
  * Combines the set built so far on an axis dimension with a newly parsed set according to a join
  * type. Null operands are settled before the join type is looked at: two nulls give a new empty
  * set-of-sets, and one null gives the other set unchanged. Only when both sets exist does the join
- * type choose between append, except, generate, keep-new-only, intersect or union.
+ * type choose between append, except, generate, keep-new-only, intersect or union. Except,
+ * intersect and union drop duplicate tuples unless the caller asks for them to be kept; generate
+ * always keeps them.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -31,8 +33,27 @@
 
     public IBIMdxSet parse(IBIJoinType joinType, IBIMdxSet baseSet, IBIMdxSet newSet,
             BIParserInfo info) throws BIOlapQueryException {
-        String method = "parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo)";
-        trace.enter(method, new Object[] {joinType, baseSet, newSet, info });
+        return parseJoin(joinType, baseSet, newSet, info, false,
+            "parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo)",
+            new Object[] {joinType, baseSet, newSet, info });
+    }
+
+    /*
+     * Same as parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo), but lets the caller keep
+     * duplicate tuples for except, intersect and union joins. Other join types and null operands
+     * ignore retainDuplicates.
+     */
+    public IBIMdxSet parse(IBIJoinType joinType, IBIMdxSet baseSet, IBIMdxSet newSet,
+            BIParserInfo info, boolean retainDuplicates) throws BIOlapQueryException {
+        return parseJoin(joinType, baseSet, newSet, info, retainDuplicates,
+            "parse(IBIJoinType, IBIMdxSet, IBIMdxSet, BIParserInfo, boolean)",
+            new Object[] {joinType, baseSet, newSet, info, Boolean.valueOf(retainDuplicates) });
+    }
+
+    private IBIMdxSet parseJoin(IBIJoinType joinType, IBIMdxSet baseSet, IBIMdxSet newSet,
+            BIParserInfo info, boolean retainDuplicates, String method, Object[] traceArgs)
+            throws BIOlapQueryException {
+        trace.enter(method, traceArgs);
         try {
             // Only joinType and info are null-checked; the two sets may be null and are handled
             // below.
@@ -60,15 +81,17 @@
                     returnSet = setBySetc;
                 }
             } else if (joinType == IBIJoinTypeEnum.EXCEPT) {
-                returnSet = info.mdxFactory.createSvxExcept(baseSet, newSet, false);
+                // Except, intersect and union follow retainDuplicates; generate always keeps
+                // duplicates.
+                returnSet = info.mdxFactory.createSvxExcept(baseSet, newSet, retainDuplicates);
             } else if (joinType == IBIJoinTypeEnum.GENERATE) {
                 returnSet = info.mdxFactory.createSvxGenerate(baseSet, newSet, true);
             } else if (joinType == IBIJoinTypeEnum.INITIAL) {
                 returnSet = newSet;
             } else if (joinType == IBIJoinTypeEnum.INTERSECT) {
-                returnSet = info.mdxFactory.createSvxIntersect(baseSet, newSet, false);
+                returnSet = info.mdxFactory.createSvxIntersect(baseSet, newSet, retainDuplicates);
             } else if (joinType == IBIJoinTypeEnum.UNION) {
-                returnSet = info.mdxFactory.createSvxUnion(baseSet, newSet, false);
+                returnSet = info.mdxFactory.createSvxUnion(baseSet, newSet, retainDuplicates);
             } else {
                 throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1012",
                     new Object[] {joinType });
